The delete confirmation on the scene settings page can act on the wrong scene. If the scene list changes while the dialog is open, tapping Yes may delete a neighbouring scene, or crash when the list has become shorter. The scene the user picked must be the only one ever deleted. If it has already gone, the user should be told so and no request sent. Taps that arrive for a row the list no longer has should be ignored, and a scene whose deletion succeeded must always leave the list, even when its stored row had already disappeared.

The trash icon's handler looks up the scene at `pos` when the icon is tapped, checks its type and opens the confirm dialog. When Yes is tapped, it looks the scene up a second time with `sceneInfos.get(pos).getId()`. Those two lookups can be far apart in time, and nothing ties them to the same scene. The first decides which row the user means, and the second decides which id goes into the delete request.

The comment on `sceneInfos` says the list is replaced with a fresh load on every `initData` call, and the class summary says `initData` runs again on restart. So a user can open the dialog, leave the app, come back and answer it against a different list. What changes the stored scenes in the meantime is probably a sync with the gateway or an edit made elsewhere. I would still want to check that, but the handler should not depend on the answer.

Take a list with ids 5, 7 and 9, and a tap on the trash icon at position 0. If scene 5 is gone after the reload, the list holds 7 and 9, and Yes currently reads position 0 and sends [7], which deletes a scene nobody chose. If the tap was on position 2, the same shorter list makes `get(2)` throw an `IndexOutOfBoundsException`, and `showLoading(true)` has already run by then.

The remedy is to remember the scene by its id. I take `sceneId` from `sceneInfo1` as soon as the type 0 branch is entered, while the position is still the one the user tapped, and the Yes handler uses only that. In the first example it now looks for 5, finds nothing, shows a short message that the scene no longer exists and returns before the loading state or the request. In the second it looks for 9 in the shorter list: if 9 is still there it sends [9], whatever position it has moved to, and otherwise it shows the same message.

I considered closing the dialog whenever the list reloads. That needs the dialog kept in a field and takes the question away from the user even when their scene is still there, which is surely the common case after a restart. Holding on to the `SceneInfo` object would also pick the right id, but it could not tell whether the scene is still in the current list without relying on object identity or on an `equals` I would have to go and check. The id is what the request carries anyway, so it is the natural key.

In the Yes handler the order matters a little. The dialog is dismissed first in both outcomes, so it never stays open over the message. The loading state starts only once a request is certain to follow, because only the two delete callbacks close it. If the check came after `showLoading(true)`, a vanished scene would leave the page loading with no callback on its way.

The same stale position can hit `clickItem` itself. A RecyclerView reports -1 for a row that is being removed or not yet laid out again, and a position kept from an earlier binding can exceed the current size. Which of these the adapter passes on still has to be checked, but either makes `sceneInfos.get(pos)` throw for both the edit and the trash icon. A range check at the top of `clickItem` covers both, and ignoring the tap is reasonable because the row it was aimed at no longer exists. A stale position that still falls inside the range is beyond what this check can detect.

The success callback has a related gap. `onDeleteSceneModeSuccess` touches `sceneInfos` only inside the loop that deletes the entries of `list`, which are probably the stored rows for that id. If the callback reports [5] and the stored row has already disappeared, the loop body never runs and scene 5 stays on screen although the deletion succeeded. Removing by object also works only if both lists hold equal objects.

I therefore move the list clean-up out of that inner loop and do it by id for each reported scene. It repeats until no match is left, so several entries with one id all go, as they could before when several rows matched. For [5] with no stored row, the entry now leaves `sceneInfos`. The null check on `sceneInfos` moves into the lookup, which answers -1 in that case.

A test should open the dialog on one scene, remove that scene from storage, restart the activity and tap Yes, then assert that no delete request goes out and no loading state remains. A second should remove a different, earlier scene and assert that the request still carries the chosen id. A third should call the success callback for an id that has no stored row and check that the list shrinks. Both the settings page and the existing scenes test start this activity by its class, and nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Lists every scene stored in the local database and handles item actions: the edit icon opens
  * EditSceneActivity with that scene, and the trash icon confirms and then sends a delete request
- * for its id. The activity is the request's listener, so the success callback removes matching
+ * for its id, unless the scene has left the list while the dialog was open.
+ * The activity is the request's listener, so the success callback removes matching
  * rows from the database and from sceneInfos before refreshing the adapter. initData runs on
  * create and again on restart.
  */
@@ -45,7 +46,8 @@
     private SceneInfoDao sceneInfoDao;
     /**
      * Backing list read by the click handlers and the delete callback; replaced with a fresh load
-     * on every initData call.
+     * on every initData call. A position in it is therefore only good for the moment of the click;
+     * code that runs later has to find its scene again by id.
      */
     private List<SceneInfo> sceneInfos;
     private ArrayList<SceneInfo> list;
@@ -64,6 +66,21 @@
         setRightLayout(R.mipmap.ic_tianjia);
     }
 
+    /**
+     * Returns the current position in sceneInfos of the scene with this id, or -1 if the list
+     * does not hold it.
+     */
+    private int findScenePosition(int sceneId) {
+        if (sceneInfos != null) {
+            for (int i = 0; i < sceneInfos.size(); i++) {
+                if (sceneInfos.get(i).getId() == sceneId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         sceneInfoDao = GreenDaoManager.getInstance().getSession().getSceneInfoDao();
         sceneInfos = sceneInfoDao.loadAll();
@@ -75,6 +92,11 @@
         scenarioSettingAdapter.setOnClickItem(new ScenarioSettingAdapter.OnClickItem() {
             @Override
             public void clickItem(View view, int pos) {
+                // A tap can arrive while the rows are being refreshed, with -1 or with a position
+                // past the end of the shortened list. Its row is gone, so there is nothing to do.
+                if (pos < 0 || pos >= sceneInfos.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_edit:    // 编辑
                         SceneInfo sceneInfo = sceneInfos.get(pos);
@@ -97,6 +119,9 @@
                         if (type == 1) {
                             Toasts.showShort(ScenarioSettingActivity.this, "该设备是真实设备,请到设备管理设备删除");
                         }else if(type==0){
+                            // sceneInfos can be reloaded while the dialog is open, so keep the id
+                            // of the chosen scene and not its position.
+                            final int sceneId = sceneInfo1.getId();
                             final DeleteSceneDialog deleteSceneDialog = new DeleteSceneDialog(ScenarioSettingActivity.this);
                             deleteSceneDialog.show();
                             deleteSceneDialog.setOnNoClickListener(new DeleteSceneDialog.OnNoClickListener() {
@@ -108,17 +133,22 @@
                             deleteSceneDialog.setOnYesClickListener(new DeleteSceneDialog.OnYesClickListener() {
                                 @Override
                                 public void onClickListener(View view) {
+                                    deleteSceneDialog.dismiss();
+                                    // The scene may have gone since the dialog was opened. No
+                                    // request follows then, so loading must not be shown either.
+                                    if (findScenePosition(sceneId) < 0) {
+                                        Toasts.showShort(ScenarioSettingActivity.this, "该情景已不存在");
+                                        return;
+                                    }
                                     // Loading is shown before the request, and
                                     // onDeleteSceneModeSuccess or onDeleteSceneModeError closes
                                     // it. The request carries a one-element id list, for example
-                                    // [5], read from sceneInfos when Yes is tapped, plus the
-                                    // serial held by SharePreferenceUtils.
+                                    // [5], with the id taken when the trash icon was tapped, plus
+                                    // the serial held by SharePreferenceUtils.
                                     showLoading(true);
                                     DeleteSceneMode deleteScene = new DeleteSceneMode(ScenarioSettingActivity.this);
                                     ArrayList<Integer> list = new ArrayList<>();
-                                    int id = sceneInfos.get(pos).getId();
-                                    deleteSceneDialog.dismiss();
-                                    list.add(id);
+                                    list.add(sceneId);
                                     deleteScene.requestData(SharePreferenceUtils.getBaiweiSn(), list);
                                 }
                             });
@@ -157,10 +187,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     SceneInfo sceneInfo = list.get(i);
                     sceneInfoDao.delete(sceneInfo);
-                    if(sceneInfos!=null) {
-                        sceneInfos.remove(sceneInfo);
-                    }
-                }
+                }
+            }
+            // Clean the shown list by id, also when the database had no row left for this scene.
+            int sceneId = sceneIds.get(j);
+            int position = findScenePosition(sceneId);
+            while (position >= 0) {
+                sceneInfos.remove(position);
+                position = findScenePosition(sceneId);
             }
         }
         if (scenarioSettingAdapter!= null) {
